The shared Moshi setup handles Gson's `JsonArray`, `JsonObject` and `JsonElement`, but not `JsonPrimitive` or `JsonNull`. A request body holding `JsonPrimitive("x")` therefore goes out as an object wrapping the string, `JsonNull` goes out as `{}`, and a response property declared `JsonPrimitive` fails on a plain string, number or boolean.

Both types should map to the plain JSON value they stand for, in both directions. `JsonNull` should be written like any ordinary null, and JSON null should read back as `JsonNull`. An array or object where a `JsonPrimitive` is expected should be a Moshi data error. The types handled today must keep working as they do.

The Moshi builder registers adapters for `JsonArray`, `JsonObject` and `JsonElement`, each under its exact class. Moshi matches a type registered this way by equality and does not consider subclasses, so the `JsonElement` entry does nothing for a value whose type is `JsonPrimitive` or `JsonNull`. Gson's element tree has four concrete kinds, and only two of them are covered here.

For the other two, Moshi falls through to its reflective class adapter, because Gson's package is not one of the platform packages that Moshi refuses to reflect on. That adapter treats `JsonPrimitive` as an ordinary class with one private field called `value`, and `JsonNull` as a class with no fields at all. Nothing fails on the way out, so the caller gets no hint that the body has the wrong shape.

It does not take a property declared `JsonPrimitive` to get there. When a body is a `Map<String, Any>`, Moshi looks up the adapter by the runtime class of each value. With the present registrations, a map of `"name"` to `JsonPrimitive("x")` is written as `{"name":{"value":"x"}}`, and a list holding `JsonNull.INSTANCE` is written as `[{}]`. In the other direction, reading the JSON string `"x"` into a `JsonPrimitive` throws, because the reflective adapter expects the beginning of an object.

The obvious short fix is to call `.add(JsonPrimitive::class.java, JsonElementAdapter)`, and the same for `JsonNull`. That would probably write correctly, but on reading it would hand back whatever element it parsed. A `JsonArray` could then land in a property declared `JsonPrimitive` and surface as a `ClassCastException` far from the parsing. I prefer a small factory that returns an adapter of the right type for each of the two classes and returns null for every other type, so the existing registrations are unaffected. It also returns null when qualifier annotations are present, which matches how the typed registrations behave.

For `JsonPrimitive`, the adapter takes the `JsonElement` adapter from the same Moshi instance and delegates to it. This way a property declared `JsonPrimitive` and one declared `JsonElement` agree on details such as how a number is represented, and I do not write that conversion a second time. `JsonElementAdapter` is registered for the abstract base type, so it probably handles strings, numbers and booleans already; that assumption should be confirmed by the tests. Before delegating a read, I check the next token. Anything other than a string, number or boolean raises `JsonDataException` with the token and the path, which is how Moshi reports mismatched data itself. I wrap the adapter in `nullSafe()`, so JSON null still reads as a Kotlin null, as it does with the reflective adapter.

`JsonNull` needs no delegation. Writing it is `writer.nullValue()`, and reading it is `nextNull` followed by returning `JsonNull.INSTANCE`. The reflective adapter gives a Kotlin null for JSON null, so a property declared `JsonNull` now receives the real Gson value instead. `nextNull` already throws `JsonDataException` when the token is something else, so no extra check is needed.

With the factory in place, the map from before is written as `{"name":"x"}` and the list as `[null]`. One consequence deserves attention: `MoshiConverterFactory.create(moshi)` is used without null serialization, and Moshi then leaves null-valued properties out of objects. A map of `"a"` to `JsonNull.INSTANCE` therefore goes from `{"a":{}}` to `{}`, exactly as a map holding a plain null would. I think that is right, since changing the converter's null policy would alter every other request body with a null-valued property. Another consequence is that an object such as `{"value":"x"}`, which the reflective adapter accepts for a `JsonPrimitive`, becomes an error; that shape only makes sense as a by-product of the reflection.

The factory goes at the end of the builder chain, after `JSONObjectAdapter`. Its position has no effect on the other types because it declines them, and the comment about the typed adapters coming before `JSONObjectAdapter` stays true. The adapters can be private to the companion, since only the builder needs them. `RetrofitManager` obtains its Retrofit instances through `newRetrofitBuilder`, so its services pick up the corrected mapping with no change of their own.

Tests should go through a converter obtained from `newRetrofitBuilder`, because the Moshi instance is private. They should pin down a string, a number and a boolean written from a `Map<String, Any>` and read into a `JsonPrimitive`. They should also check that JSON null reads as null for `JsonPrimitive` and as `JsonNull.INSTANCE` for `JsonNull`, and that `[1]` read into a `JsonPrimitive` throws `JsonDataException`. A `JsonObject` containing nested primitives should be included too, to show that the existing registrations still answer for their own types.

@@ -14,7 +14,13 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.zenvetia.calligraphy.net.retrofit.JSONObjectAdapter
 import config.ApiConfig
@@ -24,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface RetrofitProvider {
@@ -69,6 +76,9 @@
                 .add(JsonElement::class.java, JsonElementAdapter)
                 .add(JSONArray::class.java, JSONArrayAdapter)
                 .add(JSONObjectAdapter)
+                // The typed adapters match their exact class only, so the remaining Gson
+                // element types, JsonPrimitive and JsonNull, need their own.
+                .add(JsonLeafAdapterFactory)
                 .build()
         }
 
@@ -81,6 +91,54 @@
                 .client(okHttpClient)
         }
 
+        // Without this factory Moshi would reflect on the private fields of both classes.
+        private object JsonLeafAdapterFactory : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty()) return null
+                return when (type) {
+                    JsonPrimitive::class.java ->
+                        JsonPrimitiveAdapter(moshi.adapter(JsonElement::class.java)).nullSafe()
+                    JsonNull::class.java -> JsonNullAdapter
+                    else -> null
+                }
+            }
+        }
+
+        // Leaves the conversion to the JsonElement adapter, but accepts only primitive tokens.
+        private class JsonPrimitiveAdapter(
+            private val elementAdapter: JsonAdapter<JsonElement>
+        ) : JsonAdapter<JsonPrimitive>() {
+            override fun fromJson(reader: JsonReader): JsonPrimitive? {
+                val token = reader.peek()
+                return when (token) {
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.BOOLEAN ->
+                        elementAdapter.fromJson(reader) as JsonPrimitive
+                    else -> throw JsonDataException(
+                        "Expected a primitive but was $token at path ${reader.path}"
+                    )
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value: JsonPrimitive?) {
+                elementAdapter.toJson(writer, value)
+            }
+        }
+
+        private object JsonNullAdapter : JsonAdapter<JsonNull>() {
+            override fun fromJson(reader: JsonReader): JsonNull? {
+                reader.nextNull<Any>()
+                return JsonNull.INSTANCE
+            }
+
+            override fun toJson(writer: JsonWriter, value: JsonNull?) {
+                writer.nullValue()
+            }
+        }
+
     }
 
     fun <T> createService(serviceClass: Class<T>): T =
